Opening the link-child form does too much work when the request repeats. Each reveal request builds a new form and replaces the one already on screen, so a quick double tap pays for the form twice and discards the first. After closing, the activity still holds on to the removed form, and another dismiss queues another removal.

A reveal while a form is open should leave that form and its animation settings alone. A dismiss with no form open should do nothing, rather than commit again or crash. Closed forms should be released. Back navigation must behave as before.

The expensive action on this screen is opening the link-child form. revealLinkChildform creates a LinkChildFragment and commits a replace on R.id.fragment_container, and the framework then has to attach the fragment, create its view and lay it out. It does this unconditionally, although linkChildIsVisible already records whether a form is showing. Only the back callback reads that flag to make a decision, so the reveal never benefits from it.

Repeated requests are easy to produce. The form is opened with RevealAnimationSettings, so it probably grows out of the control that was tapped, and that control probably stays reachable for a moment. In addition, commit() only schedules the transaction, so a second tap can arrive before the first form is even attached. Each extra request costs another fragment and another transaction, and it throws away a form that was perfectly usable.

Take two calls in a row, the first with settings A and the second with settings B. Under the present lines, two LinkChildFragment instances are created, two replace transactions are committed, and linkChildFragment ends up pointing at the form built with B. Under the new lines, the first call creates and commits the form built with A, and the second call returns at once. That leaves one instance, one transaction and a reveal that is not restarted halfway through.

The closing side has a matching weakness. dismissLinkChildForm removes the fragment and sets linkChildIsVisible to false, but it leaves linkChildFragment set. The activity therefore keeps a strong reference to a removed form until another reveal overwrites it or the activity itself goes away. The form was created with this activity as its callback and probably holds a binding of its own, so that is memory kept for nothing. A second dismiss also commits a second removal of a fragment that has already been removed.

Both problems come from having two pieces of state that describe one fact. I make the reference itself the fact: linkChildFragment is non-null exactly while the activity considers a form open, and linkChildIsVisible goes away. Reveal returns early when the reference is set, and dismiss returns early when it is null and clears it after committing the removal. This costs less than keeping the flag and clearing the reference beside it, because the two can no longer disagree.

I consider asking supportFragmentManager.findFragmentById in the reveal instead of relying on the field. That lookup only finds fragments whose transactions have already run, so it would miss a form whose commit is still pending, which is precisely the fast double tap I want to catch. Switching to commitNow would close that gap, but it would move the fragment work into the tap handler, which is the wrong direction for this change. The field is set synchronously and needs no lookup.

I also consider keeping one form instance and showing it again after it is closed. Each reveal receives its own RevealAnimationSettings through newInstance, and a reused instance would carry old settings and probably old input. A fresh form for every real opening is the correct behaviour, so only the redundant openings are worth removing.

The order of statements in the reveal matters now that the reference blocks later calls. A plain commit() throws if the activity state has already been saved. If I assigned linkChildFragment before the commit, as the present code does, a failed reveal would leave the reference set and every later reveal would be ignored. I therefore build the form in a local, commit it, and store it only after the commit is accepted. The exception itself still reaches the caller as it does today.

Dismiss keeps commitAllowingStateLoss, so the form can still be removed after the state has been saved. If the activity is then recreated from that older state, the system may bring the form back, and the lookup in onCreate picks it up. That lookup stays as it is and simply no longer needs to set a flag next to it. One result does change: calling dismissLinkChildForm on an activity that has never had a form currently fails with a NullPointerException at linkChildFragment!!, and it now returns quietly. That suits a request to close something that is not open.

The back callback keeps its two outcomes. With a form open it calls dismiss(false, false) on that form, and otherwise it calls navigateToRoot(). I read the reference into a local so that the null check and the call use the same value. I do not suppress repeated back presses while a form is closing, because whether dismiss can be refused or ignored is up to LinkChildFragment, and guessing wrong could leave the user stuck on the form.

There is one window to be aware of. If closing the form is animated, the reference probably stays set until dismissLinkChildForm runs at the end, so a reveal during that time is ignored. At present such a reveal puts a new form in the container, and a late dismissLinkChildForm from the old form would remove the new one, because linkChildFragment already points to it. Ignoring the tap is the safer result. It remains to be checked that LinkChildFragment never removes itself from the container without going through dismissLinkChildForm, since the reference would then outlive the form. RootActivity and HomeActivity only start this activity by its class, so they are unaffected.

A test should call revealLinkChildform twice, run the pending transactions, and assert that the container holds the instance from the first call. It should then dismiss, assert that the container is empty, and check that another reveal shows a new instance. Further cases should cover a dismiss on a fresh activity, which must not throw, two dismisses in a row, and back closing a form restored after a recreate. Finally, a reveal attempted after the state is saved should still throw, and a reveal after the activity resumes should then succeed, which pins down the order of commit and assignment.

@@ -3,8 +3,9 @@
  * for the list and as submit callback for the form. onCreate wires the list to this presenter,
  * recovers any restored form and registers back handling. Intent data, whether at creation or on a
  * later intent, is forwarded to the list's view-model controller as a redirect. The
- * linkChildIsVisible flag, set by reveal and dismiss, decides whether back closes the form or
- * leaves for the root screen.
+ * linkChildFragment reference is held only while a form is open. It decides whether back closes
+ * the form or leaves for the root screen, and it lets a repeated reveal or dismiss return without
+ * any fragment work.
  */
 package ca.quavavia.mozaik.portail.children
 
@@ -29,12 +30,16 @@
 
     private lateinit var binding: ActivityEnfantsBinding
     private lateinit var listFragment: EnfantsFragment
+
+    /**
+     * The open form, or null when there is none. The back callback reads it to choose between
+     * closing the form and leaving the screen.
+     *
+     * It is set as soon as a reveal has been committed, before the transaction runs, so a second
+     * reveal that arrives in between is recognised as redundant. It is cleared on dismiss so that
+     * a removed form is not kept in memory.
+     */
     private var linkChildFragment: LinkChildFragment? = null
-    /**
-     * True while the form is shown; the back callback reads it to choose between closing the form
-     * and leaving the screen.
-     */
-    private var linkChildIsVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,8 @@
         listFragment = supportFragmentManager.findFragmentById(R.id.enfants_fragment) as EnfantsFragment
         listFragment.presenter = this
         // A form the system restored after a recreate is picked up again, so back and dismiss
-        // still close it.
+        // still close it and a reveal does not build another one over it.
         linkChildFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as LinkChildFragment?
-        linkChildIsVisible = linkChildFragment != null
 
         // The callback is enabled from the start and tied to this activity's lifecycle, so it
         // replaces the default back behaviour while the activity is started.
@@ -62,8 +66,9 @@
     fun onBackPressedCallback(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(linkChildIsVisible) {
-                    linkChildFragment?.dismiss(false, false)
+                val openForm = linkChildFragment
+                if(openForm != null) {
+                    openForm.dismiss(false, false)
                 } else {
                     navigateToRoot()
                 }
@@ -99,20 +104,34 @@
         finish()
     }
 
+    /**
+     * Opens the form. While a form is already open the request is ignored and the given settings
+     * are not used: building a second form would only throw away the first one and restart its
+     * animation.
+     */
     override fun revealLinkChildform(revealAnimationSettings: RevealAnimationSettings) {
-        linkChildFragment = LinkChildFragment.newInstance(revealAnimationSettings, this) as LinkChildFragment
-        // A plain commit, which throws if the activity state has already been saved; any fragment
-        // already in the container is replaced.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, linkChildFragment!!).commit()
-        linkChildIsVisible = true
+        if(linkChildFragment != null) {
+            return
+        }
+
+        val newForm = LinkChildFragment.newInstance(revealAnimationSettings, this) as LinkChildFragment
+        // A plain commit, which throws if the activity state has already been saved. The reference
+        // is stored only afterwards, so that a failed reveal does not block the next one.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newForm).commit()
+        linkChildFragment = newForm
     }
 
+    /**
+     * Removes the open form and releases it. Without an open form there is nothing to remove, so
+     * no transaction is committed.
+     */
     override fun dismissLinkChildForm() {
+        val openForm = linkChildFragment ?: return
+
         // Allows state loss so the form can be removed even after the activity state has been
-        // saved. Relies on revealLinkChildform or onCreate having set the reference, since it is
-        // forced non-null.
-        supportFragmentManager.beginTransaction().remove(linkChildFragment!!).commitAllowingStateLoss()
-        linkChildIsVisible = false
+        // saved.
+        supportFragmentManager.beginTransaction().remove(openForm).commitAllowingStateLoss()
+        linkChildFragment = null
     }
 
     override fun onFragmentSubmitCallback(needRefresh: Boolean, needLogout: Boolean) {
